Every key in the Dutch extension bundle is spelled twice: once as a string in the contents table and again as the value of the matching public constant. The constants' own comment warns that any change must be made in both places. Each key should be spelled once, so the table and the constants cannot drift apart and a mistyped key is caught when compiling rather than at lookup.

Today the contents table pairs literal key strings with their Dutch texts, for example {"FIELD_WIDTH", "Breedte:"}. Further down, each key is declared again as a public constant whose value is the same literal, such as FIELD_WIDTH = "FIELD_WIDTH". Nothing ties the two together except the comment above the constants. If someone renames or mistypes a key in the table but not in the constant, the code still compiles. A caller then passes the constant to getString and gets the parent bundle's text, or a MissingResourceException if no bundle in the chain has the key. That is exactly the weakness the comment tries to guard against by hand.

The fix is to let the table use the constants as its keys, so each key string exists only once. I cannot simply write {FIELD_WIDTH, "Breedte:"} where the table stands now. The table's initializer comes before the constant declarations, and Java rejects a simple-name reference to a static field declared later as an illegal forward reference. This holds even for compile-time constants. Qualifying every key as ExtensionBundle_nl.FIELD_WIDTH would also get past that rule, but it clutters 24 rows for no gain. So I move the table below the constants and write the rows with the bare names.

The other direction would be to drop the constants and keep only the literals. That is not an option. The constants are public, and other code probably passes them to getString, so they stay exactly as they are. The Dutch texts also stay character for character, and so does the row order, even though order does not matter to ListResourceBundle. The contents field keeps its package-private static final declaration, and getContents still returns it without copying. Moving the field changes nothing for code that reads it, because the compiler inlines the constant values and the array is built once during class initialisation either way.

Two comments need mending. The note above the constants says a change must be made in both places, which stops being true, so it should now say the constants are the table's keys. The note on the table should mention that its keys are the constants above it, and why it sits after them.

Behaviour does not change. getString("TITLE_DASHBOARD_SIZE") returns "Dashboardgrootte" before and after, and getString(MENU_CREATE_VO) returns "BI weergaveobject aanmaken vanuit analyse..." in both. What changes is the failure mode. Suppose a maintainer mistypes the width key as "FIELD_WIDHT" in the table. Under the present lines this compiles, and getString(FIELD_WIDTH) on a Dutch locale silently falls back or throws. After the change, the same slip is an unknown identifier and the build fails. A useful test loads the bundle for a Dutch locale and checks, for every public constant, that handleGetObject on this class returns a non-null value. It also checks that keySet has exactly 24 entries.

@@ -17,43 +17,8 @@
 {
 
   /**
-   * Every row must be a two-element {String key, value} pair, since ListResourceBundle reads the
-   * key at index 0 and the text at index 1. Order does not matter. Example:
-   * getString("TITLE_DASHBOARD_SIZE") returns "Dashboardgrootte". Keys not listed here are taken
-   * from the parent bundle, and a key missing from every bundle in the chain raises
-   * MissingResourceException.
-   */
-  static final Object[][] contents =
-                          {
-                            {"RESCAT_CONNECTION_NAME", "BI Presentation Services"},
-                            {"RESCAT_CONNECTION_DESC", "Verbinding met een Oracle BI Presentation Server"},
-                            {"SCORECARD_BINDING_NAME", "Een Oracle BI scorecardobject"},
-                            {"TAGLIB_NAME", "BI ADF"},
-                            {"REPORT_PARAMETER_VALUE", "Waarde rapportparameter"},
-                            {"SCORECARD_PARAMETER_VALUE", "Waarde scorecardparameter"},
-                            {"SCORECARD_PARAM_COL_NAME", "Parameternaam"},
-                            {"PARAM_COL_NAME", "Naam"},
-                            {"PARAM_COL_VALUE", "Waarde 1"},
-                            {"PARAM_COL_VALUE2", "Waarde 2"},
-                            {"PARAM_COL_OP", "Op"},
-                            {"PARAM_COL_TYPE", "Type"},
-                            {"PARAM_COL_DATATYPE", "Gegevenstype"},
-                            {"TITLE_REPORT_PARAMS", "Rapportparameters"},
-                            {"TITLE_DASHBOARD_SIZE", "Dashboardgrootte"},
-                            {"TITLE_DASHBOARD_PROMPTS", "Dashboardprompts"},
-                            {"TITLE_SCORECARD_PARAMS", "Scorecarddimensies"},
-                            {"FIELD_WIDTH", "Breedte:"},
-                            {"FIELD_HEIGHT", "Hoogte:"},
-                            {"MENU_EDIT_CONTENT", "Bewerken binnen Oracle BI..."},
-                            {"MENU_LAUNCH_ANSWERS", "Oracle Business Intelligence opstarten..."},
-                            {"MENU_CREATE_VO", "BI weergaveobject aanmaken vanuit analyse..."},
-                            {"BICONNECT_NAME", "Oracle BI"},
-                            {"BICONNECT_DESCRIPTION", "Oracle BI catalogus"}
-                          };
-
-  /**
-   * The constants' values equal their names and the table keys, so a change to one spelling must
-   * be made in both places.
+   * The constants' values equal their names, and the contents table below uses them as its keys,
+   * so each key is spelled only once.
    */
   public static final String RESCAT_CONNECTION_NAME = "RESCAT_CONNECTION_NAME";
   public static final String RESCAT_CONNECTION_DESC = "RESCAT_CONNECTION_DESC";
@@ -81,6 +46,42 @@
   public static final String BICONNECT_DESCRIPTION = "BICONNECT_DESCRIPTION";
 
   /**
+   * Every row must be a two-element {String key, value} pair, since ListResourceBundle reads the
+   * key at index 0 and the text at index 1. Order does not matter. The keys are the constants
+   * above; the table is declared after them because a static initializer cannot refer by simple
+   * name to a field declared later. Example: getString(TITLE_DASHBOARD_SIZE) returns
+   * "Dashboardgrootte". Keys not listed here are taken from the parent bundle, and a key missing
+   * from every bundle in the chain raises MissingResourceException.
+   */
+  static final Object[][] contents =
+                          {
+                            {RESCAT_CONNECTION_NAME, "BI Presentation Services"},
+                            {RESCAT_CONNECTION_DESC, "Verbinding met een Oracle BI Presentation Server"},
+                            {SCORECARD_BINDING_NAME, "Een Oracle BI scorecardobject"},
+                            {TAGLIB_NAME, "BI ADF"},
+                            {REPORT_PARAMETER_VALUE, "Waarde rapportparameter"},
+                            {SCORECARD_PARAMETER_VALUE, "Waarde scorecardparameter"},
+                            {SCORECARD_PARAM_COL_NAME, "Parameternaam"},
+                            {PARAM_COL_NAME, "Naam"},
+                            {PARAM_COL_VALUE, "Waarde 1"},
+                            {PARAM_COL_VALUE2, "Waarde 2"},
+                            {PARAM_COL_OP, "Op"},
+                            {PARAM_COL_TYPE, "Type"},
+                            {PARAM_COL_DATATYPE, "Gegevenstype"},
+                            {TITLE_REPORT_PARAMS, "Rapportparameters"},
+                            {TITLE_DASHBOARD_SIZE, "Dashboardgrootte"},
+                            {TITLE_DASHBOARD_PROMPTS, "Dashboardprompts"},
+                            {TITLE_SCORECARD_PARAMS, "Scorecarddimensies"},
+                            {FIELD_WIDTH, "Breedte:"},
+                            {FIELD_HEIGHT, "Hoogte:"},
+                            {MENU_EDIT_CONTENT, "Bewerken binnen Oracle BI..."},
+                            {MENU_LAUNCH_ANSWERS, "Oracle Business Intelligence opstarten..."},
+                            {MENU_CREATE_VO, "BI weergaveobject aanmaken vanuit analyse..."},
+                            {BICONNECT_NAME, "Oracle BI"},
+                            {BICONNECT_DESCRIPTION, "Oracle BI catalogus"}
+                          };
+
+  /**
    * Returns the static table without copying it; ListResourceBundle builds its lookup from this
    * array once and caches the result.
    */
